The picture grid behind the comment and post editors always allows nine pictures. The limit is fixed inside the adapter, so a screen that should accept fewer (or more) pictures cannot say so. It would have to trim the shared list itself and would still get an add cell that offers the selector the wrong number of free slots. Each editor should be able to set its own picture limit, with nine staying the default, so that existing screens behave exactly as today. The trimming, the add cell and the free-slot count should all follow the chosen limit.

Right now the adapter has one private constant, MAX, set to 9. It is read in three places. refreshAddPicItem uses it twice: once to trim the list with `while (items.size() > MAX)` and once to decide, with `if (items.size() < MAX)`, whether an add cell goes back at the end. The add cell's tap handler uses it as well, opening the selector with `MAX - pictureCount()` free slots. Since MAX is a static final, every adapter instance shares the same cap. A caller cannot pick a different one. The only way around it would be to edit the shared list by hand, and the next refresh would undo that work.

This matters because the adapter serves more than one screen. A comment editor and a community share editor both build one. It is quite possible that one of them should accept only a few pictures while the other keeps nine. The class already treats the cap as a single idea: it caps the whole list, add cell included. So the natural place to make it configurable is the adapter itself, not each caller.

I plan to keep MAX as the default and add an instance field, maxCount, that starts at MAX. The three reads of MAX then become reads of maxCount. A public setMaxCount changes the field, and getMaxCount reads it back. The three callers never call the setter, so they get 9 exactly as before. Their construction, setItems, addData, refresh, onDataChanged and refreshAddPicItem calls all compile and behave the same.

One alternative is a constructor that takes the limit. That would double the constructors, and callers would have to pick one. A setter fits better next to setItems, which already works the same way: it replaces state and leaves the reshaping to the next refresh. Another alternative is to have setMaxCount call refreshAddPicItem straight away. That would break a documented rule, because the constructor adds no add cell and none appears until refresh runs. A caller setting the limit right after construction would suddenly get an add cell and a notifyDataSetChanged it did not ask for. So the setter only stores the value, and its comment says that the next refresh, onDataChanged or refreshAddPicItem applies it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make refreshAddPicItem drop every picture and never add an add cell back, which leaves an empty grid that can never grow. That is almost certainly a caller mistake, not a wish. A limit of 1 does work. An empty list gets an add cell because size 0 is below 1. Once one picture is picked, the size after the add-cell sweep is 1, which is not below 1, so no add cell comes back. The tap on the empty grid's add cell asks for 1 - 0 = 1 slot.

The existing meaning of the cap carries over unchanged. It still counts the whole list, add cell included. With maxCount pictures no add cell is kept. With one fewer, the last slot is the add cell. I reword the comment on MAX to call it the default. The new field gets its own comment with the old wording about the cap, written in terms of maxCount.

Here is a worked example. Suppose a screen sets the limit to 6 and has 3 pictures plus the add cell. Today the tap opens the selector with 9 - 3 = 6 free slots. Under the new lines it opens with 6 - 3 = 3. Now suppose the screen adds 4 more pictures through addData and refreshes. The list is 7 pictures, and the sweep leaves size 7. Today nothing is trimmed and, since 7 < 9, an add cell goes back, for a size of 8. Under the new lines the trim cuts the list to 6 pictures, and since 6 is not below 6, no add cell is added. The grid shows six pictures and nothing to tap.

Lowering the limit below the current picture count is the main edge case. Suppose 5 pictures are picked and the limit drops to 4. Until the caller refreshes, the old add cell is still present if there was one, and a tap would ask for 4 - 5 = -1 slots. This mirrors what already happens today if addData pushes the count past MAX without a refresh. Once the caller refreshes, the sweep and trim leave 4 pictures and no add cell. So the setter's comment tells callers to refresh after changing the limit, just as setItems already does. The trim drops pictures from the end of the list, the same way the existing loop already treats overflow.

Several comments mention MAX as if it were the only cap, and they become misleading once the limit can change. These are the file header (where refresh "trims the list to MAX"), the class comment ("fewer than MAX are picked"), the addData comment ("MAX is not checked here"), the refreshAddPicItem comment and its inner note about a "tenth picture", the tap-time note about 6 pictures allowing 3 more, and the removal note ("fell below MAX"). Each gets reworded in terms of the limit. Where a concrete number helps, I keep it and tie it to the default of 9, so the examples stay true.

addData itself does not change. It still inserts in front of the add cell based on pictureCount, and it still does not check the cap. The removal handler does not change either, except for its comment. It deletes the bound bean and calls refreshAddPicItem, which now restores the add cell when the count falls below maxCount and not below 9. pictureCount, getItemCount, getItemViewType and the view creation are unaffected.

A test should pin down several things. With no setter call, behaviour must match today's: 8 pictures plus an add cell, and no add cell at 9. After setMaxCount(6) and a refresh, 7 pictures must trim to 6 with no add cell. 5 pictures must get one add cell at the end, and tapping it must request 1 free slot. setMaxCount(0) and a negative value must throw, and getMaxCount must report the value that was set. A limit of 1 must give an add cell on an empty list and none after one picture. After a picture is removed under a custom limit, the add cell must come back at the end.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a ThumbnailBean list shared with the caller, in which picked pictures
  * come first and at most one add cell sits at the end. Callers add pictures through addData and
- * then call refresh or onDataChanged. Both run refreshAddPicItem, which trims the list to MAX,
- * puts the add cell back and redraws. The remove mark on a picture calls the same method itself
+ * then call refresh or onDataChanged. Both run refreshAddPicItem, which trims the list to the
+ * picture limit (MAX unless setMaxCount chose another), puts the add cell back and redraws.
+ * A caller that changes the limit refreshes afterwards. The remove mark on a picture calls the
+ * same method itself
  * after deleting the picture. The three list getters return the live list, so any outside edit
  * changes the cells directly.
  */
@@ -27,15 +29,21 @@
 
 /**
  * Picture grid of the comment/post editors: picked pictures (type 0) with a remove mark, and one
- * trailing add cell (type 1) that opens the picture selector while fewer than MAX are picked.
+ * trailing add cell (type 1) that opens the picture selector while fewer pictures than the limit
+ * are picked.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Caps the whole list, add cell included. At 9 pictures no add cell is kept; at 8 pictures the
-     * ninth slot is the add cell.
+     * Default picture limit, used until setMaxCount picks another. With it, 9 pictures keep no add
+     * cell and 8 pictures have the add cell as the ninth slot.
      */
     private static final int MAX = 9;
+    /**
+     * The limit in force. It caps the whole list, add cell included: at maxCount pictures no add
+     * cell is kept; at one fewer the last slot is the add cell.
+     */
+    private int maxCount = MAX;
     private final Activity activity;
     /**
      * Not final and shared with the caller. setItems swaps it out, while getItems, getDataList and
@@ -68,13 +76,30 @@
     /** Replaces all cells (the add cell too); refresh() puts the add cell back. */
     public void setItems(List<ThumbnailBean> list) {
         items = list;
+    }
+
+    /**
+     * Sets how many pictures may be picked, for editors that need a limit other than MAX. The
+     * value must be at least 1. Nothing is trimmed or redrawn here; call refresh afterwards, and
+     * it drops pictures beyond the new limit and keeps or drops the add cell to match.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1, was " + max);
+        }
+        maxCount = max;
+    }
+
+    /** The picture limit in force, MAX until setMaxCount changes it. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** Adds picked pictures in front of the trailing add cell. */
     public void addData(List<ThumbnailBean> list) {
         // pictureCount is below size only when an add cell is present, and then new pictures go at
         // size-1, in front of it. For example, 3 pictures plus the add cell (size 4) insert at
-        // index 3. Without an add cell they go at the end. MAX is not checked here;
+        // index 3. Without an add cell they go at the end. The limit is not checked here;
         // refreshAddPicItem trims the list afterwards.
         int at = pictureCount() < items.size() ? items.size() - 1 : items.size();
         items.addAll(at, list);
@@ -92,17 +117,18 @@
         refreshAddPicItem();
     }
 
-    /** Keeps exactly one add cell at the end while fewer than MAX pictures are picked. */
+    /** Keeps exactly one add cell at the end while fewer pictures than the limit are picked. */
     public void refreshAddPicItem() {
         // Walks backwards so that removing index i does not shift the indexes still to be visited.
         // Every add cell is dropped, wherever it sits.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getType() == 1) items.remove(i);
         }
-        while (items.size() > MAX) items.remove(items.size() - 1);
-        // With exactly MAX pictures no add cell is added back, so the selector cannot be opened
-        // for a tenth picture.
-        if (items.size() < MAX) {
+        // Pictures beyond the limit are dropped from the end, which also applies a lowered limit.
+        while (items.size() > maxCount) items.remove(items.size() - 1);
+        // With exactly maxCount pictures no add cell is added back, so the selector cannot be
+        // opened for one more (a tenth picture under the default limit).
+        if (items.size() < maxCount) {
             ThumbnailBean add = new ThumbnailBean();
             add.setType(1);
             items.add(add);
@@ -171,9 +197,10 @@
         ThumbnailBean bean = items.get(position);
         // The add cell has no image to load, so after setting its tap the bind stops here.
         if (bean.getType() == 1) {
-            // The free-slot count is worked out at tap time, so with 6 pictures the selector is
-            // allowed 3 more.
-            cell.setOnClickListener(v -> ImageSelectorHelper.open(activity, 17, false, MAX - pictureCount()));
+            // The free-slot count is worked out at tap time from the limit in force, so with 6
+            // pictures the selector is allowed 3 more under the default limit, or 2 under a limit
+            // of 8.
+            cell.setOnClickListener(v -> ImageSelectorHelper.open(activity, 17, false, maxCount - pictureCount()));
             return;
         }
         ImageView image = (ImageView) cell.getChildAt(0);
@@ -185,7 +212,7 @@
         }
         // Removes by object, not by position, so the bean captured at bind time is the one deleted
         // even if positions have shifted since. refreshAddPicItem then restores the add cell if
-        // the count fell below MAX, and redraws.
+        // the count fell below the limit, and redraws.
         cell.getChildAt(1).setOnClickListener(v -> {
             items.remove(bean);
             refreshAddPicItem();
